The dried-kelp conversion step probably runs every tick, and each time it copies whole item stacks only to read their item type. Those copies happen even when nothing converts. The checks should stop copying, with exactly the same conversion results.

Every item test in this procedure has the form itemFromBlockInventory(...).m_41777_().m_41720_() == something. The slot-0 to slot-7 tests and the Items.f_42576_ and Blocks.f_50016_ tests on slot 8 all work this way. m_41777_ builds a full copy of the stack, including any tag data. The copy is read once for its item and then thrown away. A full pass through the nested checks therefore creates up to ten throwaway stacks. The output write then adds an eleventh, because `new ItemStack(Items.f_42576_).m_41777_()` copies a stack that was just built and is owned only by this method. The procedure is probably called from a block tick, so this allocation repeats for every furnace, every tick, even while the inputs are wrong and nothing converts.

Reading the item does not need a copy. m_41720_ only reports what the stack holds, and the stack returned by itemFromBlockInventory is only read here and never changed. So I call m_41720_ directly on that stack. For the output, the freshly constructed ItemStack can be used as it is, because nothing else holds a reference to it. I keep the repeated capability lookups and the per-slot decrements as they are. The header documents those lookups as re-done each time. The decrement lambdas still copy before m_41774_, and they need that copy, because changing the handler's own stack in place would bypass setStackInSlot.

The result has to stay the same for every input. A copy reports the same item as its source. For an empty slot, the copy is probably the empty stack again, so the comparison gives the same answer either way. The &&/|| grouping in the slot-8 condition, the ≤58 limit and the +6 on the output count stay unchanged. A test should fill the inputs and check slot 8 with counts of 58 and 59. It should also cover an empty slot 8 and a wrong item in one input slot, and confirm the same outcomes as today.

Take slot 0 holding 12 of the Blocks.f_50575_ item. Today a 12-count copy is made and its item matches. With the new lines, the original stack's item is read and matches in the same way. Now take slot 8 holding 58 Items.f_42576_ with valid inputs. It still becomes a 64-count stack, but it is built from one ItemStack instead of two.

@@ -26,22 +26,22 @@
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41613_() < 64) {
 			// Slots 0, 1 and 2 must each hold the item of Blocks.f_50575_. Items are compared by
 			// identity, so counts are ignored.
-			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == Blocks.f_50575_.m_5456_()) {
-				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50575_.m_5456_()) {
-					if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41777_().m_41720_() == Blocks.f_50575_.m_5456_()) {
+			if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41720_() == Blocks.f_50575_.m_5456_()) {
+				if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41720_() == Blocks.f_50575_.m_5456_()) {
+					if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 2).m_41720_() == Blocks.f_50575_.m_5456_()) {
 						// Slots 3 through 7 must all hold the item of Blocks.f_50016_.
-						if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
-							if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
-								if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 5).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
-									if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 6).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
-										if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 7).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+						if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 3).m_41720_() == Blocks.f_50016_.m_5456_()) {
+							if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 4).m_41720_() == Blocks.f_50016_.m_5456_()) {
+								if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 5).m_41720_() == Blocks.f_50016_.m_5456_()) {
+									if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 6).m_41720_() == Blocks.f_50016_.m_5456_()) {
+										if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 7).m_41720_() == Blocks.f_50016_.m_5456_()) {
 											// Because && binds tighter than ||, this reads as
 											// (m_41613_ ≤ 58 and item is Items.f_42576_) or (item
 											// is the Blocks.f_50016_ item). The limit 58 keeps the
 											// later +6 at or under 64: 58 + 6 = 64, while 59 would
 											// give 65 and is rejected.
-											if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41613_() <= 58 && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41777_().m_41720_() == Items.f_42576_
-													|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()) {
+											if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41613_() <= 58 && itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41720_() == Items.f_42576_
+													|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 8).m_41720_() == Blocks.f_50016_.m_5456_()) {
 												// consume one item from each input slot (0-7) and add six to the output slot (8)
 												BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 												if (_ent != null) {
@@ -154,7 +154,7 @@
 													int _slotid = 8;
 													// A new Items.f_42576_ stack replaces slot 8 as a
 													// whole instead of growing the existing stack.
-													ItemStack _setstack = new ItemStack(Items.f_42576_).m_41777_();
+													ItemStack _setstack = new ItemStack(Items.f_42576_);
 													// The new count is slot 8's current m_41613_ plus
 													// six. For example, 58 becomes 64 and 12 becomes 18.
 													// When slot 8 held the Blocks.f_50016_ item, that
